The daily geomagnetic widget always draws its chart bitmap at one size. That size comes from the display: the shorter screen side by that length divided by 1.6. It ignores how large the placed widget is. A small widget gets an oversized bitmap, and a tall or wide one gets a squashed or stretched chart. Resizing a placed widget does nothing, because the options-changed broadcast is dropped. The chart should be drawn at the size the launcher reports for each instance and redrawn when that instance is resized. Other instances should not be touched.

Today loadImage builds a BarChart that is never attached to a window, so it has to be measured and laid out by hand before getChartBitmap can produce anything. It takes its dimensions from DisplayMetrics. The width is the smaller of widthPixels and heightPixels, and the height is that value divided by 1.6. On a 1080 by 2400 display every instance of the widget therefore gets a 1080 by 675 bitmap, whatever cell span the user gave it. The ImageView chart1 then scales that bitmap into whatever space it has. On a small widget that wastes memory in the RemoteViews transaction, and when the widget's proportions differ from 1.6 to 1 it distorts or letterboxes the chart.

The second half of the gap is in onReceive. The ACTION_APPWIDGET_OPTIONS_CHANGED case is an explicit no-op, and its comment says so on purpose: resizing does not reload. Even if the size logic were right, a resize would leave the old bitmap in place until the next periodic update or a press of the refresh button.

The launcher already tells the provider how big each instance is. AppWidgetManager.getAppWidgetOptions returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT in dp. The platform convention is that in portrait the instance is shown at min width by max height, and in landscape at max width by min height. So I pick the pair from the current Configuration orientation and convert both values to pixels with TypedValue.applyDimension using the same DisplayMetrics the code already reads.

I put this in a small private static helper that returns a width and height pair. loadImage then measures and lays out the chart with those two values instead of minDimension and height. loadImage already receives appWidgetId, so nothing has to change in buildUpdate or in the loader callback signature to get the ID to the helper.

The display-based size stays as the fallback. A launcher may report no options, or zeros, for a freshly placed widget, and a test host may hand back an empty Bundle. In that case the helper returns exactly what the current lines compute: the shorter display side and that value divided by 1.6. The worked example for the 1080 by 2400 display moves out of loadImage's javadoc into the helper's, because that is where the arithmetic now lives. loadImage's own javadoc keeps the point about measuring by hand and refers to the helper for the size.

As a concrete case, take a 420 dpi screen (density 2.625) and a portrait widget that reports a min width of 250 dp and a max height of 110 dp. The new code renders a bitmap of Math.round(656.25) = 656 by Math.round(288.75) = 289 pixels, roughly 2.27 to 1. Under the current lines the same widget would get 1080 by 675 on a 1080 by 2400 panel, at 1.6 to 1. If the Bundle lacks either key, getInt returns 0, the check on widthDp or heightDp being at most zero triggers, and the result is the old 1080 by 675.

The reported size is the whole widget, not just chart1. The layout also holds the refresh button, so the image area is probably somewhat smaller than the reported height. I accept that. The ImageView still scales the bitmap, and being a few dozen pixels too large in one dimension is far closer than a fixed screen-derived size. Subtracting a guessed button height would tie this code to layout details it cannot see.

For resizing, I stop swallowing the options-changed broadcast and pass it to super.onReceive. AppWidgetProvider already reads EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS there and calls onAppWidgetOptionsChanged with the ID and the new Bundle. That is cleaner than parsing the extras myself the way the ACTION_APPWIDGET_DELETED case does. I override onAppWidgetOptionsChanged to call super and then run updateAppWidget for that single ID with a fresh buildUpdate.

I considered routing the resize through updateWidgetState instead, like the refresh and ringer cases. But that rebuilds every placed instance and starts a data load for each, when only one of them changed. Rebuilding just the resized one keeps other instances untouched.

The action string passed to buildUpdate for a resize is ACTION_APPWIDGET_OPTIONS_CHANGED. buildUpdate only skips the load when the action equals ACTION_APPWIDGET_DELETED, so a resize starts the asynchronous load. loadImage then pushes a chart drawn at the new size. The load goes through SWPCDataLoader.getInstance and LoadDailyGeomagneticData again. The loader probably serves recently fetched data without a network round trip, but that still has to be checked. Even if it does fetch, a resize is a rare, user-driven event.

The comment on the switch in onReceive becomes false and has to change: options changes no longer fall through to a no-op, they go to the base class, which dispatches the redraw for that one instance. The file's header comment also says every handled broadcast goes through updateWidgetState for every placed instance. I adjust it to say that a resize rebuilds only the resized instance. The onEnabled javadoc still holds, since the provider still stores nothing per instance. The sizes are read from the manager each time rather than kept.

The new imports are Configuration for the orientation constant, Bundle for the options and the override signature, and TypedValue for the dp conversion. getAppWidgetOptions and onAppWidgetOptionsChanged exist from API 16, well below anything this provider otherwise relies on. The existing PendingIntent flags logic is untouched.

Callers keep working. A test host creates this widget from current_fl_online_widget, and a widget test broadcasts ACTION_WIDGET_REFRESH and asserts on the chart. Neither path changes its action handling. On the sizing path, a test host that reports no options falls into the display fallback and renders exactly the bitmap size it renders today. A test worth adding sets the options for an instance to known dp values, for example 250 by 110 in portrait, and checks that the chart bitmap comes out at the converted pixel size. A second test should send an options-changed broadcast for one of two instances and check that only that instance receives a new RemoteViews.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that draws daily geomagnetic data as a bar-chart image. onUpdate and the
  * handled broadcasts go through updateWidgetState, which calls buildUpdate for every placed
- * instance. buildUpdate wires a refresh button that broadcasts back to this provider and a tap
+ * instance; a resize calls buildUpdate for the resized instance only. buildUpdate wires a refresh
+ * button that broadcasts back to this provider and a tap
  * that opens the main activity. It then asks SWPCDataLoader for an instance whose callback runs
  * loadImage, and loader errors are dropped. loadImage renders the chart off-screen and pushes the
  * bitmap into the same RemoteViews, so the chart appears only after the asynchronous load.
@@ -14,13 +15,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
 
@@ -56,7 +60,8 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     Log.i(getClass().getSimpleName(), action);
-    // Options changes fall through to a no-op, so resizing does not trigger a reload.
+    // Options changes go to the base class, which calls onAppWidgetOptionsChanged so that only the
+    // resized instance is redrawn.
     switch (action) {
       case ACTION_WIDGET_REFRESH:
       case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
@@ -73,6 +78,8 @@
         break;
       }
       case AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED: {
+        // The base class reads the ID and options extras before dispatching.
+        super.onReceive(context, intent);
         break;
       }
       default: {
@@ -132,8 +139,7 @@
 
   /**
    * Results of other types are ignored. The chart is never attached to a window, so it is measured
-   * and laid out by hand to give it a size before its bitmap is taken. Example: a 1080 by 2400
-   * display gives minDimension 1080 and height (int)(1080 / 1.6) = 675.
+   * and laid out by hand, at the size chartSize gives for this instance, before its bitmap is taken.
    */
   private static void loadImage(SWPCDataLoader swpcDataLoader, Context context,
       int appWidgetId, RemoteViews views) {
@@ -145,11 +151,9 @@
         chartBuilder.build3DaysBarChart(dailyGeomagneticData, geomagneticDataChart,
             context.getResources().getString(R.string.ms_online));
         geomagneticDataChart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int minDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
-        int height = (int) (minDimension / 1.6);
-        geomagneticDataChart.measure(minDimension, height);
-        geomagneticDataChart.layout(0, 0, minDimension, height);
+        int[] size = chartSize(context, appWidgetId);
+        geomagneticDataChart.measure(size[0], size[1]);
+        geomagneticDataChart.layout(0, 0, size[0], size[1]);
         // A transparent chart background lets the widget's own background show around the bars.
         geomagneticDataChart.setBackgroundColor(Color.TRANSPARENT);
         views.setImageViewBitmap(R.id.chart1, geomagneticDataChart.getChartBitmap());
@@ -160,6 +164,31 @@
   }
 
   /**
+   * Width and height in pixels for the chart bitmap of one instance. Uses the size the launcher
+   * reports: min width by max height in portrait, max width by min height in landscape. If no size
+   * is reported, falls back to the display: a 1080 by 2400 display gives minDimension 1080 and
+   * height (int)(1080 / 1.6) = 675.
+   */
+  private static int[] chartSize(Context context, int appWidgetId) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+    boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int widthDp = 0;
+    int heightDp = 0;
+    if (options != null) {
+      widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+      heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+    }
+    if (widthDp <= 0 || heightDp <= 0) {
+      int minDimension = Math.min(metrics.widthPixels, metrics.heightPixels);
+      return new int[] { minDimension, (int) (minDimension / 1.6) };
+    }
+    int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+    int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+    return new int[] { width, height };
+  }
+
+  /**
    * Only delegates to the base class; this provider stores nothing per instance, so enabling,
    * deleting and disabling need no extra work.
    */
@@ -173,6 +202,17 @@
     super.onDeleted(context, appWidgetIds);
   }
 
+  /**
+   * Rebuilds only the resized instance, so its chart is drawn again at the new size.
+   */
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+      int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    appWidgetManager.updateAppWidget(appWidgetId,
+        buildUpdate(context, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, appWidgetId));
+  }
+
   @Override
   public void onDisabled(Context context) {
     super.onDisabled(context);
